The list-of-ints packet caps the number of entries a reader accepts, but nothing helps the sending side respect that cap. A sender holding more settings than the limit can write a packet that the other end rejects outright. It only learns this from the receiver's decode error, after the bytes have already gone out. Senders need a supported way to send any number of int settings as several valid packets, in their original order. Writing an oversized list should fail on the sending side, before any bytes reach the buffer, with a message naming the count and the limit.

Right now `read` takes a VarInt count and throws a `DecoderException` as soon as the count exceeds `LIMIT`, which is 512. `write` has no matching check. It writes `this.ints.size()` as the count and then every entry. The two halves are asymmetric: the writer will produce a packet with 513 or 1000 entries, and the reader is guaranteed to refuse it. The cap exists in the protocol, but only one side knows about it.

The test suite already pins the reader behaviour: a count of 513 must throw `DecoderException`. So the limit is meant as part of the wire contract, not a reader-only safety net. The gap is on the producing side. A caller with many settings has nothing but the public constant to go on, and has to write the chunking loop itself every time.

I want two things. First, a static helper that takes a list of entries and returns the packets needed to carry them, each with at most `LIMIT` entries, in source order. Second, `write` should refuse to serialise an oversized list. For 1000 entries the helper gives two packets of 512 and 488. For exactly 512 it gives one packet. For 513 it gives 512 and 1.

For the bad case, `write` today emits VarInt 513 followed by 513 entries, and the peer fails. With the new check it throws before touching the buffer. That matters because a half-written packet in a shared buffer would be worse than no packet. The check sits ahead of `NotchianPacketUtil.writeVarInt`, and the message mirrors the reader's wording, "List is too big (513 > 512)". Lists of 512 or fewer are written exactly as before, so the round-trip test that builds a packet from a list and reads it back is unaffected.

I considered putting the chunking inside `write`, emitting several packets from one object. The packet owns a single buffer write and a single count, though, and the protocol has no notion of continuation, so that would silently change the wire format. I also considered raising or dropping the cap, but a receiver running the current reader would still reject the result. Splitting at the sender keeps the format and both sides' expectations exactly as they are.

For the exception type I use `IllegalStateException` rather than `DecoderException`. Nothing is being decoded, and the problem is the state of the packet's own list. `write` already declares `throws Exception`, so callers need no new handling.

Edge cases for the helper. An empty input returns a single packet with an empty list, so "send these settings" always produces something to send, and the receiver reads a count of zero happily. Each packet gets its own `ArrayList` copied from a `subList` view, rather than the view itself. If the view were kept, a later change to the caller's list would break or alter the packets, and the packets' lists could not be changed independently. The entry objects themselves are shared, not cloned, which matches what `shallowClone` does. Callers who need independent entries can `deepClone` the packets. A null list is not accepted. The parameter is `@NotNull`, and `isEmpty` throws on null the way `write` already does for a null `ints`.

The file header and the `LIMIT` javadoc describe the limit as something only reading enforces, so both need to say that writing enforces it too and that larger lists are meant to be split. Tests should pin several things: splits at 0, 512, 513 and 1000 entries give 1, 1, 2 and 2 packets with the right sizes and order; each resulting packet survives a write/read round trip; a 513-entry packet throws from `write` with the buffer still empty; and changing the source list after splitting does not change any packet.

@@ -2,8 +2,11 @@
  * Carries a list of named int settings as a VarInt count, followed by that many entries in the
  * single-entry layout with no separator between them. Reading rejects a count above LIMIT before
  * it builds the list, then decodes the entries one after another from the same buffer, so each
- * entry must consume exactly its own bytes. deepClone gives the copy its own list and its own
- * entry objects, so the copy can be changed without touching the original.
+ * entry must consume exactly its own bytes. Writing refuses a list above LIMIT before any byte
+ * goes out, so a sender can never produce a packet that the reader would reject; split breaks a
+ * longer list into several packets of at most LIMIT entries each, in their original order.
+ * deepClone gives the copy its own list and its own entry objects, so the copy can be changed
+ * without touching the original.
  */
 package alsavo.client.api.plsp.packet.client;
 
@@ -36,7 +39,8 @@
 
     public static final int SINCE_PROTOCOL_VERSION = 10;
     /**
-     * Largest entry count that read accepts; a count of 513 or more fails with a DecoderException.
+     * Largest entry count that read accepts and write produces; a count of 513 or more fails with
+     * a DecoderException when reading and with an IllegalStateException when writing.
      */
     public static final int LIMIT = 512;
 
@@ -61,6 +65,10 @@
 
     @Override
     public void write(@NotNull PLSPPacketBuffer buf) throws Exception {
+        // Checked before anything is written, so an oversized list leaves the buffer untouched.
+        if (this.ints.size() > LIMIT) {
+            throw new IllegalStateException("List is too big (" + this.ints.size() + " > " + LIMIT + ")");
+        }
         NotchianPacketUtil.writeVarInt(buf, this.ints.size());
         for (PLSPPacketConfInt entry : this.ints) {
             entry.write(buf);
@@ -97,4 +105,23 @@
         return cloned;
     }
 
+    /**
+     * Splits entries into as few packets as possible, each holding at most LIMIT entries, in the
+     * order they appear. Every packet gets its own list, but the entry objects are shared with the
+     * given list. An empty list yields a single packet with no entries.
+     */
+    public static @NotNull List<PLSPPacketConfInts> split(@NotNull List<PLSPPacketConfInt> entries) {
+        List<PLSPPacketConfInts> packets = new ArrayList<>();
+        if (entries.isEmpty()) {
+            packets.add(new PLSPPacketConfInts(new ArrayList<>()));
+            return packets;
+        }
+        for (int from = 0; from < entries.size(); from += LIMIT) {
+            int to = Math.min(from + LIMIT, entries.size());
+            // Copied out of the view, so later changes to entries do not reach the packet.
+            packets.add(new PLSPPacketConfInts(new ArrayList<>(entries.subList(from, to))));
+        }
+        return packets;
+    }
+
 }
